When the service is under maintenance, confirming a bitcoin purchase or sale opens the result screen without deciding what that screen's button does. The button can then carry out whatever an earlier result left behind, or possibly nothing at all, so the user may end up somewhere unrelated to the maintenance message. The maintenance result should always lead back to the Evrovex dashboard, just as completed purchases, failed purchases and completed sales already do. The texts, result types and tracking of all outcomes should stay as they are, and so should the destination of every other outcome's button.

The result screen gets its content and its button behaviour through two separate channels. The content travels as an EvrovexResultBundle in the navigation arguments, while the behaviour is registered beforehand with EvrovexResultFragment.setAction. buySuccess, onBuyError and sellSuccess each do both steps: they register toEvrovexDash() and then navigate. underMaintenence does only the second step. It navigates with getEvrovexUnderMaintenanceBundle() and never calls setAction, and its own KDoc says so.

That omission matters because setAction is called on the class name, before the navigation that creates the screen. The action therefore cannot belong to one particular instance of the result screen, and is probably kept in a companion object until something replaces it. I still have to check whether EvrovexResultFragment clears the action after use or falls back to a default. In either case this callback leaves the button's behaviour to chance, because nothing here says what it should be.

Take a first example in which no result has been shown since the app started, and the service answers a purchase with maintenance. Under the present lines, underMaintenence makes zero setAction calls and one navigate call, so the button has only whatever the result screen does by default, which is possibly nothing. Under the new lines the same callback makes one setAction call with toEvrovexDash() and then one navigate call with the same maintenance bundle. The button therefore returns the user to the dashboard.

The second example is worse for the user. Suppose a sale fails first, and the failed-sale callback registers a retry action of its own, which it probably does because retrying is a sensible offer there. The user tries again and this time meets maintenance. Under the present lines the maintenance screen opens with the retry action still registered, so its button would send the user back into a sale that cannot succeed. Under the new lines that registration is overwritten with toEvrovexDash() before the screen opens. If the earlier result was a completed purchase, the present code happens to behave correctly, because the leftover action is the dashboard one. That coincidence makes the fault easy to miss.

The smallest fix would be one more setAction line in underMaintenence. It would cure the symptom, but it would also leave a fourth copy of the same pair of statements, with nothing tying them together. The fault exists precisely because registering the action and opening the screen are independent steps that each callback has to remember. I prefer one private function, showResultThenDash, which takes the bundle, registers the dashboard action and navigates. The three callbacks that already return to the dashboard use it, and so does the maintenance callback.

I considered giving that function a second parameter for the action, so that it could serve results with any destination. That would make me spell out the lambda type that setAction expects, including whether it has a receiver, and I would have to confirm that in EvrovexResultFragment first. Every caller I am changing wants the same destination, so the parameter would add flexibility that none of them needs. Keeping the literal setAction { toEvrovexDash() } inside the function preserves the form that compiles today. An outcome that needs another destination can keep registering its own action.

The dashboard is the right target for maintenance because it is where the other finished outcomes already lead. Returning to the confirmation would only invite another attempt against a service that is unavailable. The dashboard may show its own maintenance state when it loads, which would be acceptable, but I want to check that it does not immediately open the result screen again. The label on the button still comes from the shared bundle, so I should also confirm that its wording suits a return to the dashboard.

For the three existing callers, the result must not change. Each one passes the same type, title, body and button text as before, and the action is still registered before navigate runs. The one difference in order is that the bundle, with its getString calls, is now built before setAction instead of after it, which has no visible effect. In onBuyError the warning case keeps its resultType, and the comment about every buy outcome leading to the dashboard stays true. The KDoc on underMaintenence does become false, so it has to describe the new destination.

Nothing outside the class needs to follow. EvrovexModule uses ConfermaCompraVendiFragment as the key of a Koin scope, and BitcoinTradeLogicTest resolves ConfermaLogicImpl through that same scope to run a sale. Neither depends on how the callbacks navigate, and the callback signatures stay as they are.

A test should pin down the leftover case rather than only the fresh one. It would register a recognisable action with EvrovexResultFragment.setAction, call underMaintenence with a test NavController, press the result button, and check that the dashboard is reached and the earlier action does not run. A second check should confirm that the navigation argument is still the maintenance bundle. It is also worth running buySuccess, sellSuccess and onBuyError with BID_NOT_YET_PAID, to show that their bundles keep the types OK, OK and WARNING and that their buttons still go to the dashboard.

@@ -130,6 +130,18 @@
     private fun Enum<ConfirmType>?.isBuy() = this == ConfirmType.BUY
 
     /**
+     * Opens the result screen with a button that leads back to the dashboard. The action is
+     * registered on every call, because a screen opened without one could run the action that an
+     * earlier result registered.
+     */
+    private fun showResultThenDash(bundle: EvrovexResultBundle) {
+        EvrovexResultFragment.setAction { toEvrovexDash() }
+        findNavController().navigate(
+            ConfermaCompraVendiFragmentDirections.toEvrovexResultFragment(bundle)
+        )
+    }
+
+    /**
      * Disabling the confirm button while loading stops a second buy or sell from being sent before
      * the first one answers.
      */
@@ -155,15 +167,12 @@
         mp["FEE"] = createdBid!!.serviceFees.toEurFormat()
         HypeMixPanel.track("BITCOIN_BUY_TYP", mp)
 
-        EvrovexResultFragment.setAction { toEvrovexDash() }
-        findNavController().navigate(
-            ConfermaCompraVendiFragmentDirections.toEvrovexResultFragment(
-                EvrovexResultBundle(
-                    type = ResultType.OK,
-                    titleText = getString(R.string.bitcoin_acquistati_correttamente),
-                    bodyText = getString(R.string.bitcoin_disponibili_nel_wallet),
-                    buttonText = getString(R.string.torna_al_portafoglio)
-                )
+        showResultThenDash(
+            EvrovexResultBundle(
+                type = ResultType.OK,
+                titleText = getString(R.string.bitcoin_acquistati_correttamente),
+                bodyText = getString(R.string.bitcoin_disponibili_nel_wallet),
+                buttonText = getString(R.string.torna_al_portafoglio)
             )
         )
     }
@@ -209,15 +218,12 @@
         }
 
         // Every buy outcome, including the warning case, leads back to the dashboard.
-        EvrovexResultFragment.setAction { toEvrovexDash() }
-        findNavController().navigate(
-            ConfermaCompraVendiFragmentDirections.toEvrovexResultFragment(
-                EvrovexResultBundle(
-                    type = resultType,
-                    titleText = title,
-                    bodyText = body,
-                    buttonText = getString(R.string.back_to_home)
-                )
+        showResultThenDash(
+            EvrovexResultBundle(
+                type = resultType,
+                titleText = title,
+                bodyText = body,
+                buttonText = getString(R.string.back_to_home)
             )
         )
     }
@@ -347,15 +353,12 @@
                 "FEE" to ask!!.serviceFees.toEurFormat()
             ) + VendiTuttoSessionForMixPanel.getSellModalitaMixPanel()
         )
-        EvrovexResultFragment.setAction { toEvrovexDash() }
-        findNavController().navigate(
-            ConfermaCompraVendiFragmentDirections.toEvrovexResultFragment(
-                EvrovexResultBundle(
-                    type = ResultType.OK,
-                    titleText = getString(R.string.bitcoin_venduti_correttamente),
-                    bodyText = getString(R.string.importo_vendita_bitcoin_tra_5_minuti),
-                    buttonText = getString(R.string.torna_al_portafoglio)
-                )
+        showResultThenDash(
+            EvrovexResultBundle(
+                type = ResultType.OK,
+                titleText = getString(R.string.bitcoin_venduti_correttamente),
+                bodyText = getString(R.string.importo_vendita_bitcoin_tra_5_minuti),
+                buttonText = getString(R.string.torna_al_portafoglio)
             )
         )
     }
@@ -389,15 +392,11 @@
     }
 
     /**
-     * Opens the result screen with the shared maintenance bundle and does not set a new button
-     * action.
+     * Opens the result screen with the shared maintenance bundle; its button leads back to the
+     * dashboard.
      */
     override fun underMaintenence() {
-        findNavController().navigate(
-            ConfermaCompraVendiFragmentDirections.toEvrovexResultFragment(
-                bundle = getEvrovexUnderMaintenanceBundle()
-            )
-        )
+        showResultThenDash(getEvrovexUnderMaintenanceBundle())
     }
 
     /**
